Offline bypass reporting waits for connectivity to go quiet, not for the verdict to hold. When signals arrive more often than the grace window, the game may never hear that the player went offline, and a blocking popup can stay up long after the connection is back. A verdict should be reported once it has held for one full grace window, however many agreeing signals arrive meanwhile. A verdict that changes during the window, even without a signal, must hold for a full window of its own. The reported trigger, the one-second minimum and reporting only on flips should stay as they are.

The class comment promises that a change has to hold for the whole grace window before it is reported. The code measures something else. `scheduleReport` cancels `pending` on every signal and schedules a new timer for the full `graceSeconds`, without looking at what the signal says about the connectors. The window therefore measures how long the signals have been silent, not how long the verdict has been true.

This matters because signals are not the same as changes. `onSignal` is called for config changes and for whatever the connectivity source passes in, and I expect that source to repeat itself on an unstable network. If the gap between signals stays shorter than the grace window, the timer never fires. The comment in `scheduleReport` even says that a steady stream of signals keeps pushing the report back.

Take `graceSeconds` of 5 and a player who goes offline at second 0, with a signal then and another every two seconds. Under the present code the timer is due at 5, then at 7, then at 9, and it moves for as long as the signals continue. If the last signal comes at second 20, the report comes at second 25. In the other direction, a player who has come back online may keep looking at the blocking popup for the same reason, which is the worse experience of the two.

The missing piece is a record of which verdict is being timed. `pending` and `pendingTrigger` hold a handle and a string, so a new signal has nothing to compare itself with. I want a running window to remember the verdict that opened it, its trigger and its length. These values belong together and are always cleared together, so one small private `GraceWindow` class replaces the two loose fields.

With that in place, `scheduleReport` evaluates the connectors when the signal arrives. If a window is already running for the same verdict and the same length, the signal changes nothing and the timer keeps its due time. If the verdict differs, the old timer is cancelled and a full window starts for the new verdict. In the example above, the signals at seconds 2 and 4 agree with the first one, so the report arrives at second 5.

A real flap should still be held back. Suppose the connectors read as offline at second 0, online at second 3 and offline again at second 4, with a signal each time. The present code moves the due time from 5 to 8 and then to 9. The new code does the same, because each signal shows a different verdict from the one being timed. Only the agreeing signals lose their power to delay the report.

The obvious alternative is to keep restarting the timer and add an upper limit, for example by forcing a report after a few windows. That bounds the delay, but it does not keep the promise in the class comment. The forced report can land just after a flip and publish a verdict that is a fraction of a second old. It also needs an arbitrary limit that would have to be explained, while comparing verdicts uses only the existing grace setting.

Another option is to open no window at all when a signal agrees with the last reported verdict. I decide against it because the connectors may settle slightly after the signal that announces them. If the first reading still says online and no second signal follows, dropping the window would lose the change completely. Keeping a window open guarantees one more reading after the grace period.

That later reading raises its own question. With `graceSeconds` of 5, suppose a window opens at second 0 while the connectors read as online, and they go offline at second 4.9 without a signal. The present timer fires at second 5 and reports a bypass that is 0.1 seconds old. In the new code, `onWindowElapsed` sees that the reading differs from the verdict it timed and also from the reported one, so it opens a second window with the same trigger. The report then comes at second 10, if the player is still offline. The cost is that a reading which lags behind its only signal is reported one window later than now, and I accept that in exchange for a consistent rule.

If the final reading differs from the timed verdict but matches the reported one, there is nothing to deliver. In that case I let the window end, since `report` returns early when the verdict has not flipped. Both places need the same baseline, so I move the `lastReported?.isBypassing ?: false` expression into `reportedVerdict`. A first verdict of not bypassing therefore stays silent, as it does now.

A config change needs care, because it reaches the same path through `onSignal("config")`. If `graceSeconds` goes from 5 to 30 while a window is running, the verdict may be unchanged, and comparing verdicts alone would leave the old timer in place. The window therefore also stores its length in milliseconds, and a different length starts it over. The minimum of one second still applies, so a `graceSeconds` of 0 and one of 1 both give 1000 ms and count as the same length.

The trigger rule stays as it is. The earliest trigger since nothing was pending is the one reported, even when a different verdict restarts the window. A "foreground" signal followed by "config" within the window still fires as "foreground". The window is cleared before the final reading, so a signal raised during reporting still opens a fresh window with its own trigger.

`report` now takes a finished status instead of a trigger. `onWindowElapsed` has already read the connectors to decide whether the verdict held, and a second reading inside `report` could disagree with the first. The branch that runs when the feature is switched off passes `evaluate("config")` directly, so it still reports at once after `cancelPending`. The price of the new approach is one connector reading for each accepted signal, where the present code reads only when the timer fires. Because `getOfflineBypassStatus` already reads the connectors on demand, I consider that acceptable, although it is worth checking how expensive a reading is on a noisy device.

Tests with a controllable runner should pin down the timing. Offline signals every two seconds with a five-second grace must give exactly one report at 5000 ms, and the same must hold for the return to online after a bypass has been reported. The offline, online, offline sequence must report at second 9, and a silent change just before the window ends must wait until second 10. Further cases should cover a changed `graceSeconds` during a window, the earliest trigger surviving a restart, and the feature being switched off while a window is running, after which no timer may deliver anything.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the player is bypassing ads by going offline, debounces that verdict and drives
  * a blocking popup from it. Connectivity signals, foreground returns and config changes all go
- * into onSignal, which restarts a single grace timer on the runner. When the timer fires, report
- * evaluates the connectors through OfflineBypassRule, and only a flip of isBypassing reaches
+ * into onSignal, which evaluates the connectors through OfflineBypassRule and times the verdict
+ * in a single grace window on the runner. Signals that agree with the verdict being timed leave
+ * the window running, and a different verdict starts it over. When the window elapses the
+ * connectors are read once more, and only a flip of isBypassing that has held reaches
  * onVerdictChanged, the listener and syncPopup. syncPopup is the one place that brings popupUp,
  * popupPaused and adsOnScreen in line with the last reported verdict.
  */
@@ -21,7 +23,8 @@
 /*
  * Watches the connectors and reports when ads are being bypassed by going
  * offline. A change has to hold for the whole grace window before it is
- * reported, and only a change in the verdict is reported. [currentStatus]
+ * reported, counted from the first reading that shows it and not from the
+ * latest signal, and only a change in the verdict is reported. [currentStatus]
  * reads the connectors as they are right now, without waiting.
  *
  * The blocking popup is paused while a full-screen ad is on screen and comes
@@ -51,11 +54,9 @@
     // True between signals.start and signals.stop, so start and stop stay paired across config
     // changes.
     private var watching = false
-    // At most one grace timer exists at a time.
-    private var pending: DelayedHandle? = null
-    // Holds the trigger of the first signal since the last report; it is cleared together with
-    // pending when the timer fires or is cancelled.
-    private var pendingTrigger: String? = null
+    // The grace window that is running now, or null when no verdict is being timed. At most one
+    // exists at a time.
+    private var window: GraceWindow? = null
 
     // We report what we last reported: the game is told once per change of the
     // verdict, not once per signal that happened to agree with itself.
@@ -139,7 +140,7 @@
             config.enabled && watching && config.changesTheVerdict(previous) ->
                 onSignal("config")
 
-            // On first enable the signal source is started and a first read is scheduled, so a
+            // On first enable the signal source is started and a first window is opened, so a
             // verdict forms even if no signal ever arrives.
             config.enabled && !watching -> {
                 watching = true
@@ -153,7 +154,7 @@
                 watching = false
                 signals.stop()
                 cancelPending()
-                report("config")
+                report(evaluate("config"))
             }
         }
         // The popup settings can change with the connectors holding still.
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Every signal, including ones that agree with what we last showed,
-     * restarts the grace window; the first trigger since the last report is
+     * Every signal reads the connectors. One that agrees with the verdict
+     * being timed leaves the grace window running, one that shows the other
+     * verdict starts it over; the first trigger since nothing was pending is
      * the one reported.
      */
     internal fun onSignal(trigger: String) {
@@ -172,34 +174,63 @@
     }
 
     private fun scheduleReport(trigger: String) {
+        val running = window
+        val bypassing = evaluate(trigger).isBypassing
+
+        // Repeating the verdict that is already being timed must not push its report back. A
+        // changed graceSeconds still starts over, so the new length applies at once.
+        if (running != null &&
+            running.bypassing == bypassing &&
+            running.graceMillis == graceMillis()
+        ) {
+            return
+        }
+
+        running?.handle?.cancel()
         // Keeps the earliest trigger: "foreground" followed within the window by "config" still
         // fires as "foreground".
-        val firing = pendingTrigger ?: trigger
-        pendingTrigger = firing
-        pending?.cancel()
-        // The window is at least one second, so graceSeconds of 0 becomes 1000 ms and 5 becomes
-        // 5000 ms. Cancelling first means a steady stream of signals keeps pushing the report
-        // back.
-        pending = runner.schedule(config.graceSeconds.coerceAtLeast(1) * 1000L) {
-            // Cleared before report, so a signal raised during reporting schedules a fresh timer
-            // with its own trigger.
-            pending = null
-            pendingTrigger = null
-            report(firing)
-        }
+        openWindow(running?.trigger ?: trigger, bypassing)
+    }
+
+    // The window is at least one second, so graceSeconds of 0 becomes 1000 ms and 5 becomes
+    // 5000 ms.
+    private fun graceMillis(): Long = config.graceSeconds.coerceAtLeast(1) * 1000L
+
+    private fun openWindow(trigger: String, bypassing: Boolean) {
+        val opened = GraceWindow(trigger, bypassing, graceMillis())
+        window = opened
+        opened.handle = runner.schedule(opened.graceMillis) { onWindowElapsed(opened) }
+    }
+
+    private fun onWindowElapsed(elapsed: GraceWindow) {
+        // Cleared before report, so a signal raised during reporting opens a fresh window with
+        // its own trigger.
+        window = null
+        val status = evaluate(elapsed.trigger)
+
+        // The connectors can move without a signal, or settle a moment after it. A new verdict
+        // that this window did not time has not held yet, so it gets a whole window of its own.
+        if (status.isBypassing != elapsed.bypassing &&
+            status.isBypassing != reportedVerdict()
+        ) {
+            openWindow(elapsed.trigger, status.isBypassing)
+            return
+        }
+        report(status)
     }
 
     private fun cancelPending() {
-        pending?.cancel()
-        pending = null
-        pendingTrigger = null
-    }
-
-    private fun report(trigger: String) {
-        val status = evaluate(trigger)
-        // Measured against false when nothing has been reported yet, so a first verdict of not
-        // bypassing is never delivered. Changes in the connector fields alone do not pass either.
-        if (status.isBypassing == (lastReported?.isBypassing ?: false)) return
+        window?.handle?.cancel()
+        window = null
+    }
+
+    // False when nothing has been reported yet, so a first verdict of not bypassing is never
+    // delivered.
+    private fun reportedVerdict(): Boolean = lastReported?.isBypassing ?: false
+
+    private fun report(status: OfflineBypassStatus) {
+        // Changes in the connector fields alone do not pass.
+        if (status.isBypassing == reportedVerdict()) return
 
         lastReported = status
         // Called on every flip, even when no listener is set.
@@ -313,6 +344,17 @@
         }
     }
 
+    // One verdict being timed, with the trigger it will be reported under and the length it has
+    // to hold for.
+    private class GraceWindow(
+        val trigger: String,
+        val bypassing: Boolean,
+        val graceMillis: Long
+    ) {
+        // Set once the runner has taken the timer.
+        var handle: DelayedHandle? = null
+    }
+
     private companion object {
         val UNREADABLE = ConnectorSnapshot(
             hasActiveNetwork = null,
